Reverting a state does not reliably undo what applying it did. A stacking state that has been applied several times is taken back only once, so the leftover bonus stays on the combatant for good. A percentage state is taken back using the base stats as they are at revert time, so if max HP, attack or the like changed in between, the combatant ends up with a different value than before. Reverting a state that never added anything still subtracts its deltas. Reverting should take back exactly what this state added, no more and no less.

Today `applyTo` and `revertTo` share one routine, `applyStats(target, apply)`. For each non-zero entry in `statDeltas` it picks the amount, negates it when `apply` is false, and adds it to the field behind that stat index. The field is `currentHp`, `gauge`, `attackBonus`, `defenseBonus`, `buffAttackBonus` or `buffDefenseBonus`. In percent mode the amount is worked out from the matching base field (`maxHp`, `gaugeMax`, `attackPower`, `defense`, `buffAttack`, `buffDefense`) at the moment of the call. So reverting is not undoing. It is a fresh application with the sign flipped, computed from whatever the combatant looks like right then.

That fails in three ways that follow straight from the code. First, when `oneShot` is 0, `applyTo` adds the stats on every call, but `revertTo` calls `applyStats(target, false)` exactly once. Take an attack delta of 10, flat mode, applied three times. The `attackBonus` goes up by 30, the revert takes off 10, and 20 stays behind after the state is gone.

Second, percent mode reads the base again at revert time. Take an HP delta of 15 with `percentMode` 1 and a `maxHp` of 200. Apply adds 200 * 15 / 100 = 30 to `currentHp`. If `maxHp` is 300 by the time the state is reverted, the revert subtracts 300 * 15 / 100 = 45, which is 15 more than was ever given. The same drift hits the attack and defense bonuses whenever `attackPower` or `defense` change while the state is active.

Third, the revert subtracts unconditionally. A state whose stats were never added, because `applyTo` was never called on this instance, still pulls its deltas off the target when reverted.

The root cause is that the instance remembers nothing about what it added. It only keeps a single boolean `applied` for the one-shot rule. The fix I want is to record, per stat index, the running total this instance has actually added, and have the revert subtract exactly that total and reset it to zero. Every failure above then disappears together. Stacked applications accumulate into the total. Percent amounts are frozen at the value they had when added. An instance that never added anything has an all-zero record and reverts nothing.

An alternative the code suggests is to count applications and multiply `statDeltas` by the count on revert. That fixes stacking in flat mode. It does nothing for percent mode, because the base may have been different at each application. Another option is to snapshot the base stats at the first apply and reuse them. That breaks down when stacking applications each see a different base. Recording the exact integer amounts is the only approach that is correct in every mode, and it costs one `int[]` the same length as `statDeltas`.

Structurally, I am splitting the current routine into small pieces with one job each. `amountFor(target, i)` computes what one application of stat `i` is worth: the flat delta, or the percentage of the matching base, with the same integer arithmetic as today. `addToStat(target, i, amount)` adds a signed amount to the field behind stat `i`, checking the indices in the same order as now (4, 6, 0, 1, 8, 9). It returns false when no field belongs to `i`, so nothing is recorded for stats that are enabled but unmapped. `applyStats(target)` computes, adds and records. A new `revertStats(target)` walks the record, subtracts each non-zero total through `addToStat` and clears it. The boolean parameter goes away because the two directions no longer do the same thing. Both are private, so no outside caller depends on the old signature.

The record is allocated in the constructor next to the first `statDeltas` allocation, with the same `count`. Because that happens before the `try`, the record exists even when reading the resource throws. In that case `statDeltas` stays all zeros and nothing is ever recorded, matching the current behaviour that nothing gets changed. The `try` body reallocates `statDeltas` with the same count, so both arrays keep the same length and index `i` lines up with `RoleData.statIndexOf` as the existing comment says.

The one-shot rule in `applyTo` stays as it is: with `oneShot` non-zero, stats are added only on the first call to this instance. I am deliberately not resetting `applied` on revert, because that would change when one-shot states apply, and the task does not ask for that. After a revert the record is empty, so a later revert of a one-shot instance takes back nothing, which is consistent. The freeze handling for type 4 and the cure list for type 5 are untouched. The doc comment on `revertTo` still notes that cured states are not restored.

Like `applied`, the record belongs to the instance, not to a target. Combatant creates a fresh `StateEffect` from the state id when a state is put on, so one instance per target is probably the normal case. If the same instance were ever applied to two combatants, reverting on one would take back both totals. That is the same per-instance limitation the one-shot flag already has, and I leave it as it is. The `currentHp` entry is still taken back on revert as it is today, only now by the amount actually given.

With the new lines, the first example gives +10 three times, a record of 30 for the attack index, and a revert of −30 that returns `attackBonus` to where it started. The second gives +30 to `currentHp`, a record of 30, and a revert of −30 even though `maxHp` has grown to 300. Rounding cannot split apply and revert apart either. With `maxHp` 205 and delta 15 the apply adds 3075 / 100 = 30, and the revert subtracts that same recorded 30 rather than computing anything again.

A test should pin down four things. Repeated applies of a stacking flat state followed by one revert leave every bonus field at its starting value. A percent state reverted after the base changed restores the exact previous value. Reverting an instance that was never applied changes nothing. A one-shot state applied twice and reverted once nets to zero. The comments on `applyTo` and on the percent calculation need to move with the code: the "15 with a maxHp of 200 adds 30" remark now belongs to `amountFor`, and the `revertTo` doc comment should say it takes back exactly what was added instead of "subtracts the stats once".

@@ -16,6 +16,8 @@
   public int[] statDeltas;
   public short[] curedStateIds;
   private boolean applied = false;
+  // Per stat index, the total this instance has added and not yet taken back
+  private int[] appliedAmounts;
 
   public StateEffect(short id)
   {
@@ -27,6 +29,7 @@
     DataInputStream resourceStream = new DataInputStream("".getClass().getResourceAsStream(stringbuffer.toString()));
     int count = GameData.enabledStatIndexes.length;
     statDeltas = new int[count];
+    appliedAmounts = new int[count];
     try
     {
       // Layout: two strings skipped, then type, category and percent mode, one skipped byte, the
@@ -67,59 +70,70 @@
     }
     // With oneShot 0 the stats stack on every call. Otherwise they are added only on the first
     // call to this instance, whichever target that is.
-    if (oneShot == 0) applyStats(target, true);
+    if (oneShot == 0) applyStats(target);
     else if (!applied)
     {
-      applyStats(target, true);
+      applyStats(target);
       applied = true;
     }
   }
 
-  // Adds (or removes) the stat deltas, as flat values or as percentages of the base stats
-  private void applyStats(Combatant target, boolean apply)
+  // Adds the stat deltas, as flat values or as percentages of the base stats, and records what
+  // was added so that revertTo can take back exactly that much
+  private void applyStats(Combatant target)
   {
     for (int i = 0; i < statDeltas.length; i++)
       if (statDeltas[i] != 0)
       {
-        int amount = statDeltas[i];
-        if (!apply) amount = -amount;
-        if (i == RoleData.statIndexOf(4))
-        {
-          // Percent amounts are taken from the base at the time of each call, so 15 with a maxHp
-          // of 200 adds 30.
-          if (percentMode == 0) target.currentHp += amount;
-          else target.currentHp += target.maxHp * amount / 100;
-        }
-        else if (i == RoleData.statIndexOf(6))
-        {
-          if (percentMode == 0) target.gauge += amount;
-          else target.gauge += target.gaugeMax * amount / 100;
-        }
-        else if (i == RoleData.statIndexOf(0))
-        {
-          if (percentMode == 0) target.attackBonus += amount;
-          else target.attackBonus += target.attackPower * amount / 100;
-        }
-        else if (i == RoleData.statIndexOf(1))
-        {
-          if (percentMode == 0) target.defenseBonus += amount;
-          else target.defenseBonus += target.defense * amount / 100;
-        }
-        else if (i == RoleData.statIndexOf(8))
-        {
-          if (percentMode == 0) target.buffAttackBonus += amount;
-          else target.buffAttackBonus += target.buffAttack * amount / 100;
-        }
-        else if (i == RoleData.statIndexOf(9))
-        {
-          if (percentMode == 0) target.buffDefenseBonus += amount;
-          else target.buffDefenseBonus += target.buffDefense * amount / 100;
-        }
+        int amount = amountFor(target, i);
+        if (addToStat(target, i, amount)) appliedAmounts[i] += amount;
       }
   }
 
+  // Takes back everything recorded by applyStats since the last revert, whatever the base stats
+  // are now
+  private void revertStats(Combatant target)
+  {
+    for (int i = 0; i < appliedAmounts.length; i++)
+      if (appliedAmounts[i] != 0)
+      {
+        addToStat(target, i, -appliedAmounts[i]);
+        appliedAmounts[i] = 0;
+      }
+  }
+
+  // The amount stat i changes by for one application. Percent amounts are taken from the base at
+  // the time of the call, so 15 with a maxHp of 200 gives 30.
+  private int amountFor(Combatant target, int i)
+  {
+    int delta = statDeltas[i];
+    if (percentMode == 0) return delta;
+    if (i == RoleData.statIndexOf(4)) return target.maxHp * delta / 100;
+    if (i == RoleData.statIndexOf(6)) return target.gaugeMax * delta / 100;
+    if (i == RoleData.statIndexOf(0)) return target.attackPower * delta / 100;
+    if (i == RoleData.statIndexOf(1)) return target.defense * delta / 100;
+    if (i == RoleData.statIndexOf(8)) return target.buffAttack * delta / 100;
+    if (i == RoleData.statIndexOf(9)) return target.buffDefense * delta / 100;
+    return 0;
+  }
+
+  // Adds amount to the field behind stat i. Returns false if no field belongs to that index.
+  private boolean addToStat(Combatant target, int i, int amount)
+  {
+    if (i == RoleData.statIndexOf(4)) target.currentHp += amount;
+    else if (i == RoleData.statIndexOf(6)) target.gauge += amount;
+    else if (i == RoleData.statIndexOf(0)) target.attackBonus += amount;
+    else if (i == RoleData.statIndexOf(1)) target.defenseBonus += amount;
+    else if (i == RoleData.statIndexOf(8)) target.buffAttackBonus += amount;
+    else if (i == RoleData.statIndexOf(9)) target.buffDefenseBonus += amount;
+    else return false;
+    return true;
+  }
+
   /**
-   * Clears the freeze and subtracts the stats once. States removed by type 5 are not restored.
+   * Clears the freeze and takes back exactly the stats this instance has added since the last
+   * revert, however often it was applied and whatever the base stats are now. States removed by
+   * type 5 are not restored.
    */
   public final void revertTo(Combatant target)
   {
@@ -130,6 +144,6 @@
         break;
       default:
     }
-    applyStats(target, false);
+    revertStats(target);
   }
 }
